The formatter always drops the milliseconds once a duration reaches a minute. Something that ran for 1 hour, 2 minutes and 3.007 seconds is shown as "1 hr, 02 min, 03 sec". Under a minute the same precision is shown, as in "5.007 sec". Callers that time long operations precisely have no way to keep those three digits.

Callers should be able to ask for the milliseconds to be kept after the seconds at every length of duration. The default output must stay exactly as it is today, because existing callers and tests depend on it.

Today `parse` peels years, days, hours and minutes off the duration. In the last step it divides the remainder by `SECOND_MS`, which leaves whole seconds in `results[0]` and leftover milliseconds in `results[1]`. The final branch depends on the `append` flag. With nothing written yet and zero seconds, it prints bare milliseconds. With nothing written yet but some seconds, it prints seconds, a dot and the milliseconds padded to three digits. Once a larger unit has been written, it prints only the two-digit seconds. In that branch `results[1]` is computed and then ignored.

That discarding is deliberate, and the comment above the branch says so. It is still a fixed policy with no way around it. 3723007 ms formats as "1 hr, 02 min, 03 sec", exactly like 3723000. A caller measuring a long batch job cannot see sub-second differences between runs. The only workaround is to format the number again by hand, which defeats the point of the class.

I want this to be opt-in. The existing expectations pin the current text exactly: "1 hr, 02 min, 03 sec" for 3723000 and "2 days, 00 hr, 00 min, 01 sec" for two days plus a second. Simply always appending milliseconds would break both. So the one-argument `parse(BigInteger)` and `parse(long)` keep their behaviour. They delegate to a new two-argument form, passing false. The new form is `parse(BigInteger millis, boolean showMillis)`, with a matching `parse(long, boolean)` for callers holding a primitive. A boolean fits here because there is exactly one thing to switch. An enum or a builder would be heavier than this small static utility calls for.

I considered a different rule: keep the milliseconds only up to some unit, for example under an hour. That would make output depend on an extra cut-off nobody asked for. It would also still leave long runs without their precision. A plain switch is easier to document and to predict.

The padding logic needs a small refactor. The seconds/milliseconds branch already writes a dot and pads `results[1]` to three digits: "00" below 10, "0" below 100. The new path needs exactly the same text, so I am moving those lines into a private `appendMillis(StringBuffer, BigInteger)` helper. Both branches will call it. Without that, the padding rules would live in two places and could drift apart, so that "1.05 sec" appeared in one path and "01.050 sec" in the other.

In the `append` branch the seconds stay zero-padded to two digits as before. Only when `showMillis` is true does the helper follow them, before " sec". The result reads like "03.007 sec", which matches the two-digit style of the hr and min fields already written before it.

Examples. For 3723007 with the flag off, the output stays "1 hr, 02 min, 03 sec". With the flag on it becomes "1 hr, 02 min, 03.007 sec": hours 1, minutes 2, seconds 3, leftover 7 padded to "007". For 90061001, the case the in-code comment uses, the default stays "1 days, 01 hr, 01 min, 01 sec". With the flag on it gives "1 days, 01 hr, 01 min, 01.001 sec". I am extending that comment to say the milliseconds are dropped unless `showMillis` is set, and to give this second result. I am also updating the header comment, because it currently states flatly that only sub-minute durations carry millisecond digits.

The edge cases all sit below a minute, where `append` is still false when the seconds branch is reached. A duration under one second still prints bare milliseconds, so 450 gives "450 ms" whatever the flag says. Between one second and a minute the existing branch already shows the milliseconds, so 5007 gives "5.007 sec" either way. The flag therefore only changes output once a minute or larger unit has been written, and I will say that in the Javadoc. A whole number of seconds with the flag on shows ".000", as in "1 hr, 00 min, 00.000 sec" for 3600000. I think that is right: the caller asked for the precision, and the field should not appear or vanish depending on the value.

Negative inputs behave as they do today. The new path only adds the same padded remainder the sub-minute branch already writes, so it brings no new oddity of its own. The long overload keeps widening through `String.valueOf` exactly as the current one does.

Tests should pin down several things. All the existing one-argument cases must stay unchanged. `parse(3723007, true)` must equal "1 hr, 02 min, 03.007 sec". `parse(3723050, true)` must equal "1 hr, 02 min, 03.050 sec", which checks single-zero padding. `parse(2 * 86400000L + 1000, true)` must give "2 days, 00 hr, 00 min, 01.000 sec". Finally, `parse(999, true)` and `parse(1005, true)` must still give "999 ms" and "1.005 sec", which shows the flag has no effect below a minute.

@@ -3,7 +3,9 @@
  * seconds with successive divideAndRemainder calls, each step working on the previous remainder.
  * The append flag records that a larger unit has been written; from then on every smaller unit is
  * written too, zero-padded to two digits. Durations under a minute instead show seconds with three
- * millisecond digits, or bare milliseconds under one second.
+ * millisecond digits, or bare milliseconds under one second. Callers may ask for the same three
+ * millisecond digits to follow the seconds once larger units are written; by default they are
+ * dropped there.
  */
 package com.lorbenix.common.format;
 
@@ -22,7 +24,19 @@
 	
 	private TimeFormatter() {}
 	
+	/**
+	 * Formats the duration, dropping the milliseconds once a minute or larger unit is written.
+	 */
 	public static String parse(BigInteger millis) {
+		return parse(millis, false);
+	}
+	
+	/**
+	 * Formats the duration. When showMillis is true, the seconds are followed by three
+	 * millisecond digits even after larger units, e.g. "1 hr, 02 min, 03.007 sec". Durations
+	 * under a minute are formatted the same either way.
+	 */
+	public static String parse(BigInteger millis, boolean showMillis) {
 		BigInteger[] results;
 		
 		StringBuffer buffer = new StringBuffer();
@@ -69,28 +83,26 @@
 		// seconds
 		results = results[1].divideAndRemainder(SECOND_MS);
 		// Examples: 450 gives "450 ms", 5007 gives "5.007 sec", and 90061001 gives "1 days, 01 hr,
-		// 01 min, 01 sec", where the milliseconds are dropped.
+		// 01 min, 01 sec", where the milliseconds are dropped unless showMillis is set, in which
+		// case it gives "1 days, 01 hr, 01 min, 01.001 sec".
 		if ((!append) && (results[0].intValue() == 0)) {
 			// milliseconds only
 			buffer.append(results[1]);
 			buffer.append(" ms");			
 		} else if (append) {
-			// seconds only
+			// seconds, with milliseconds only if asked for
 			if (results[0].intValue() < 10) {
 				buffer.append("0");
 			}
 			buffer.append(results[0]);
+			if (showMillis) {
+				appendMillis(buffer, results[1]);
+			}
 			buffer.append(" sec");
 		} else {
 			// seconds/milliseconds
 			buffer.append(results[0]);
-			buffer.append(".");
-			if (results[1].intValue() < 10) {
-				buffer.append("00");
-			} else if (results[1].intValue() < 100) {
-				buffer.append("0");
-			}
-			buffer.append(results[1]);
+			appendMillis(buffer, results[1]);
 			buffer.append(" sec");
 		}
 		
@@ -103,4 +115,24 @@
 	public static String parse(long millis) {
 		return parse(new BigInteger(String.valueOf(millis)));
 	}
+	
+	/**
+	 * Widens the long to a BigInteger through its decimal string and delegates.
+	 */
+	public static String parse(long millis, boolean showMillis) {
+		return parse(new BigInteger(String.valueOf(millis)), showMillis);
+	}
+	
+	/**
+	 * Appends a decimal point and the milliseconds zero-padded to three digits.
+	 */
+	private static void appendMillis(StringBuffer buffer, BigInteger ms) {
+		buffer.append(".");
+		if (ms.intValue() < 10) {
+			buffer.append("00");
+		} else if (ms.intValue() < 100) {
+			buffer.append("0");
+		}
+		buffer.append(ms);
+	}
 }
